When several lines are pasted into a checklist or note field, the line breaks are stripped and the lines run together: "milk" and "eggs" on two lines end up as "milkeggs". Whoever sets up the watcher should be able to choose the text that goes between joined lines, such as a space or a comma. With such a choice, each line is trimmed, blank lines leave no doubled separators, and pressing Enter inside a word does not split it. A separator that itself contains a line break should be refused. Existing callers that choose nothing must get exactly today's result.

The watcher exists to keep a checklist or note row on one line. When the text holds a line break, it detaches itself, puts a cleaned text into the field, reattaches and passes the result on. The cleaning is a single expression, `text.replace("\n", "")` followed by a trim, and it appears identically in the branch for kind 1 and in the default branch.

That expression suits the Enter key. A break at the end of "milk" disappears and the row receives "milk". It suits a paste much less well, because there a break is often the only thing separating two words. The comment in the kind 1 branch admits as much: breaks inside the text are removed too, so two lines are joined with no space. The information that there were two lines is lost before the holder gets the text, so nothing further along can restore it.

Take the pasted text "milk\neggs". Under the present lines `replace` gives "milkeggs", the trim has nothing to do, and "milkeggs" goes into the field and on to the holder. With a single space as the separator, the new lines split the text into "milk" and "eggs" and produce "milk eggs". With the default empty separator, the result is still "milkeggs".

I keep the default as it is rather than simply changing the replacement to a space. The three-argument constructor is already used for all three kinds, by the new-task fragment and by the checklist adapter, and none of those places asks for different text. The cleaned string is also handed on to the holders, where it is probably saved, so a silent change of content is not something I want to slip in. The three-argument form therefore delegates with an empty string, and a four-argument form takes the separator.

I choose a string over a yes-or-no flag for spaces. A note probably reads best with a space, while a checklist title may read better with a comma, and a flag would settle that question inside the watcher. A string costs no more code, and its empty value describes the present behaviour naturally, so no second setting is needed to say whether joining is on.

Another option is to turn a multi-line paste into several checklist rows. That may be the nicer experience in the end, but it belongs to the holders and the adapter: this class gives its holder one string through `submitTitle` or `commitEdit`, and creating rows would need a different agreement with them. Choosing the separator stays within the watcher's own job.

Just swapping the second argument of `replace` for the separator would be shorter, but it goes wrong quickly. A trailing break after "milk" with ", " as separator would give "milk, ", and trimming whitespace would still leave a stray comma. A blank line would yield two separators in a row. So with a separator I split on the break, trim each piece, skip the empty ones and put the separator only between pieces that remain. For "milk \n\n eggs" the present lines give "milk  eggs" with two spaces, while the new lines give "milk, eggs" for ", " and "milk eggs" for a space. The per-line trim also removes the carriage return left over when the pasted text uses Windows line endings.

The Enter key needs care of its own. If somebody presses it in the middle of "milk", the field briefly holds "mi\nlk", and today that becomes "milk" again. With a space as separator, a plain join would turn it into "mi lk" and damage the word just because the user wanted to finish. The callback already tells me where the change starts and how many characters it put there, so a change of exactly one character that is a line break is taken out before the split. In this example the start is 2 and the count is 1, and the result is "milk".

I remove only that one character instead of switching to the plain strip for every change of length one. A field may already hold breaks if its text was set before the watcher was attached. If the user then types an "x" after "milk\neggs", the change also has length one, but the character is not a break, so the two lines still count as lines and come out as "milk eggsx". Two limits remain: pasting a lone line break cannot be told apart from Enter and is treated as Enter, and a keyboard that reports the whole word together with the break is treated as a paste. At the end of the text the latter does no harm, since nothing follows the break.

A separator that contains a line break would defeat the whole class. The field would receive a fresh break while the watcher is detached, and the next keystroke would find it and start cleaning again. That is a mistake by whoever builds the watcher, so the constructor refuses it with an `IllegalArgumentException` instead of quietly altering the value. The empty default passes this check, so existing construction is unaffected.

Because both branches carry the same cleaning expression, I move it into one private method, `toSingleLine`, and call it from both. Otherwise the splitting and the Enter rule would have to be written twice and could drift apart. With an empty separator the method returns the very expression used today before looking at anything else, which makes the compatibility promise easy to check. The detaching, `setText`, reattaching and, in the default branch, `setSelection` stay where they are; the caret there goes to the end of the cleaned text, so a longer separator needs no extra arithmetic.

Some comments have to follow. The class description should say how lines are joined, and the example in the kind 1 branch should no longer state flatly that lines are joined with no space, since that becomes only the default. Kind 0 merely triggers an action on the fragment and never cleans text, so the field's comment says that it ignores the separator. The parameters of `onTextChanged` are called `i` and `i3`, so a short remark on what they carry is worthwhile now that they matter.

Tests should pin both sides. With three arguments, "milk\neggs" gives "milkeggs" and "milk\n" gives "milk" for kinds 1 and 2. With a space, the first gives "milk eggs", a blank line in between changes nothing, a text of only breaks gives an empty string, and "mi\nlk" reported as one character at position 2 gives "milk". One more case should check that a separator of "\n" is refused. The checklist adapter can then opt in separately, once somebody decides which separator each row should use.

@@ -2,7 +2,9 @@
  * Text watcher whose behavior depends on kind; only onTextChanged does work. Kind 0 has a new-task
  * fragment run a ViewModelFactory action on each change. Kinds 1 and 2 watch a field in a
  * checklist or note row. When the text gains a line break, the watcher detaches, replaces the text
- * with a version without line breaks, reattaches, and hands the result to its holder.
+ * with a version without line breaks, reattaches, and hands the result to its holder. Lines that are
+ * joined this way get lineSeparator between them; it is empty unless the caller chooses one, and then
+ * the lines run together.
  */
 package unnamed;
 
@@ -31,11 +33,31 @@
      * FragmentBinding for kind 0, NewLineViewHolder for kind 1, DbNoteModel otherwise.
      */
     public final Object payload;
+    /**
+     * Text put between two lines that are joined into one; empty joins them directly. Kind 0 does
+     * not use it.
+     */
+    public final String lineSeparator;
 
+    /**
+     * Creates a watcher that joins lines with nothing between them.
+     */
     public NewlineStripWatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, "");
+    }
+
+    /**
+     * Creates a watcher that puts str between joined lines, for example a single space. A line
+     * break in str would bring back what the watcher strips, so it is refused.
+     */
+    public NewlineStripWatcher(int i, Object obj, Object obj2, String str) {
+        if (StringsKt.contains(str, "\n", false)) {
+            throw new IllegalArgumentException("lineSeparator must not contain a line break");
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.lineSeparator = str;
     }
 
     private final void handleBeforeText(CharSequence charSequence, int i, int i2, int i3) { }
@@ -49,6 +71,37 @@
     private final void handleBeforeChanged(Editable editable) { }
 
     private final void handleAfterChanged(Editable editable) { }
+
+    /**
+     * Returns text as a single line. Without a separator every line break is simply removed. With
+     * one, each line is trimmed, blank lines are skipped and the others are joined with it.
+     *
+     * @param start where the latest change begins in text
+     * @param count how many characters the latest change put there
+     */
+    private final String toSingleLine(String text, int start, int count) {
+        if (lineSeparator.isEmpty()) {
+            return StringExtKt.trim(text.replace("\n", "")).toString();
+        }
+        String source = text;
+        // A lone line break is the Enter key, not a boundary between pasted lines: pressed inside
+        // a word, it must not leave a separator there.
+        if (count == 1 && text.charAt(start) == '\n') {
+            source = text.substring(0, start) + text.substring(start + 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : source.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(lineSeparator);
+            }
+            joined.append(trimmed);
+        }
+        return StringExtKt.trim(joined.toString()).toString();
+    }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
@@ -76,6 +129,8 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // i is where the change starts and i3 how many characters it put there; toSingleLine uses
+        // both to tell the Enter key from pasted lines.
         switch (kind) {
             case 0: {
                 NewTaskV2Fragment fragment = (NewTaskV2Fragment) target;
@@ -99,9 +154,9 @@
                 if (StringsKt.contains(text, "\n", false)) {
                     ViewCacheBinding binding = holder.binding;
                     ((EditText) binding.queue).removeTextChangedListener(this);
-                    // Example: the text milk plus a trailing line break becomes milk; breaks
-                    // inside the text are removed too, so two lines are joined with no space.
-                    String cleaned = StringExtKt.trim(text.replace("\n", "")).toString();
+                    // Example: the text milk plus a trailing line break becomes milk. Two pasted
+                    // lines are joined with lineSeparator, so by default with no space.
+                    String cleaned = toSingleLine(text, i, i3);
                     ((EditText) binding.queue).setText(cleaned);
                     ((EditText) binding.queue).addTextChangedListener(this);
                     holder.submitTitle(cleaned);
@@ -118,7 +173,8 @@
                 if (StringsKt.contains(text, "\n", false)) {
                     ViewCacheBinding binding = removeModeBottom.binding;
                     ((EditText) binding.queue).removeTextChangedListener(this);
-                    String cleaned = StringExtKt.trim(text.replace("\n", "")).toString();
+                    // Pasted lines are joined as in kind 1.
+                    String cleaned = toSingleLine(text, i, i3);
                     ((EditText) binding.queue).setText(cleaned);
                     ((EditText) binding.queue).setSelection(cleaned.length());
                     ((EditText) binding.queue).addTextChangedListener(this);
